Filter options nest, but an option can't say what is selected beneath it, nor can a whole branch be deselected in one go, so each screen has to walk the children itself. The selection flag and the parsed price values are also dropped whenever an option goes through Java serialization, and nothing helps put them back on the new instance. Let an option report its selected nested options, clear selection through its whole branch, and take over the lost state from an instance that still holds it. The serialized fields and existing behaviour should stay as they are.

Options is a tree: an option may hold child options. The selection flag is public and lives on each node separately. Any screen that wants to know what the user has picked under an option therefore has to recurse through the children, and so does any screen that wants to reset a branch. The checkbox adapter already tests child.children against null before it goes further down, and the sticky adapter reads optionsC.selected directly, so knowledge of the tree's shape is spread among the callers.

The second gap follows from the transient fields. Their comment says plainly that Java serialization skips the price values and the selection flag. An option that is written out and read back therefore returns with minPriceValue and maxPriceValue null and nothing selected at any level. The copy constructor does carry all three over, but it builds a new object around the old lists. It does not help when the reloaded tree is the one that must be kept.

The simplest idea would be to drop the transient modifier, but that changes the serialized form, and leaving these fields out looks deliberate. Parsing the prices again from min_price and max_price isn't reliable either: the sort dialog sets those strings to the literal texts "min_price" and "max_price", which contain no number. The dependable source is an instance that still holds the values, so I want a method that takes the state from one tree into another.

The new restoreStateFrom copies the two price values and the flag from the source, then pairs up children and recurses. I match within one sibling list at a time instead of collecting ids for the whole tree, because a parent and a child could well carry the same id, and a flat set of ids would then select both. Within a list I compare id and filter_value together. Options built in the app with the default id of 0 would otherwise all match the first of their siblings. Objects.equals handles a null filter_value, which the class allows.

Take a parent with id 7, unselected, holding child 1 with value "red", selected, and child 2 with value "blue", unselected. After a serialization round trip the reloaded child 1 has selected set to false, and today the only remedy is for the caller to walk both trees by hand. With the new method, calling restoreStateFrom on the reloaded parent with the old parent as the source sets its own child 1 to selected and leaves child 2 unselected. Asking the reloaded parent for its selected options then yields a list of one, and that entry is the reloaded child, not the old one. In the same way, a price option holding 100 and 500 comes back with two nulls and gets 100 and 500 again.

Some cases need a settled answer. A child with no counterpart in the source keeps whatever state it has, since there is nothing to take over; in a freshly loaded tree that means unselected. If either side has no children list, only the node itself is updated. For a matched pair the source wins completely, so a null price in the source overwrites a value in the target. That makes it a true takeover rather than a merge, and the method comment should say so.

getSelectedOptions puts the option itself first if it is selected, then goes through each child's branch in list order, so parents come before their children. The list is new on every call, but its entries are the live options, and changing one changes the tree. clearSelection resets only the flag and leaves the prices alone, because a price range is a value and not a tick mark. Neither method looks at the values list, as the selection flag belongs to options.

The copy constructor's comment already warns that lists are shared, and that sharing matters more now. Clearing a shallow copy also deselects the nested children of the original, while the original's own flag stays as it was. I extend the comment to say this rather than make the copy deep, since callers may depend on the sharing. One point still has to be checked: the class seems to rely on the default serial version, and new public methods change that number. These objects probably only travel inside a running app, but if any are kept on disk across updates, the older bytes would no longer load.

Tests should pin down the order of the selected list over two levels, and the empty list for an unselected option with null children. They should check that clearing reaches a grandchild and keeps the prices. For restoring, the useful cases are a real round trip through object streams, two siblings that share id 0 but differ in filter_value, a parent and child with equal ids, and a child that is missing from the source.

@@ -1,7 +1,8 @@
 /*
  * Serializable filter option that nests child options and values. Its display name prefers a
  * translated name over the stored one, and its text form is the filter value. Transient fields
- * carry parsed prices and selection state, which Java serialization leaves out.
+ * carry parsed prices and selection state, which Java serialization leaves out; they can be taken
+ * over from another instance. Selection can be listed and cleared for a whole branch.
  */
 package com.alrevia.mk.models.variants;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Options implements Serializable {
 
@@ -27,7 +29,8 @@
     public String max_price;
     public DialogType type;
     /**
-     * Transient, so Java serialization skips these values and the selection flag.
+     * Transient, so Java serialization skips these values and the selection flag. Use
+     * restoreStateFrom to bring them over from an instance that still has them.
      */
     public transient Integer minPriceValue;
     public transient Integer maxPriceValue;
@@ -38,7 +41,8 @@
 
     /**
      * Shallow copy: the translations object and the children and values lists are shared with the
-     * source, so changing a list through the copy also changes the original.
+     * source, so changing a list through the copy also changes the original. Clearing or restoring
+     * the state of nested options through either one shows in both.
      */
     public Options(Options options) {
         this.id = options.id;
@@ -77,6 +81,57 @@
     }
 
     /**
+     * Lists the selected options of this branch, this option included, parents before their
+     * children. The list is new, but its entries are the live options.
+     */
+    public ArrayList<Options> getSelectedOptions() {
+        ArrayList<Options> result = new ArrayList<>();
+        if (selected)
+            result.add(this);
+        if (children != null) {
+            for (Options child : children)
+                result.addAll(child.getSelectedOptions());
+        }
+        return result;
+    }
+
+    /**
+     * Deselects this option and everything nested below it. The price values stay.
+     */
+    public void clearSelection() {
+        selected = false;
+        if (children != null) {
+            for (Options child : children)
+                child.clearSelection();
+        }
+    }
+
+    /**
+     * Takes over the transient state of the source, nulls included, for this option and for nested
+     * options that match by id and filter value. Children without a match keep their state.
+     */
+    public void restoreStateFrom(Options source) {
+        minPriceValue = source.minPriceValue;
+        maxPriceValue = source.maxPriceValue;
+        selected = source.selected;
+        if (children == null || source.children == null)
+            return;
+        for (Options child : children) {
+            Options match = source.findChild(child.id, child.filter_value);
+            if (match != null)
+                child.restoreStateFrom(match);
+        }
+    }
+
+    private Options findChild(int childId, String filterValue) {
+        for (Options child : children) {
+            if (child.id == childId && Objects.equals(child.filter_value, filterValue))
+                return child;
+        }
+        return null;
+    }
+
+    /**
      * Gives the filter value, which may be null, wherever the option is shown as text.
      */
     @Override
